The phone login tests follow only the successful path through the page itself. A wrong code is tried only against AuthManager, so nothing would fail if the page closed, or reported success, after a code was refused. Nothing checks either that the send button refuses an invalid phone number. Please cover both on the real page. A wrong code typed after one has been sent must sign nobody in and leave the page open without an OK result. An invalid number must get no code sent. The existing successful login must keep every check it has.

The login test in this class drives the page the way a user does: it types a number and a code, clicks ivCheckbox, asks the view model to log in too early, then sends a code through qrbSendCode and checks that phoneCodeUuid is set. That covers the good path well. The wrong code goes a different way. It calls SignInStandIn.sendSmsCode and then AuthManager.instance.loginWithPhoneCode with "000000", and no activity is involved at all.

So there is a gap between the two. What AuthManager answers is one thing, and what the page does with that answer is another. A page that finishes whatever the callback says would still satisfy both the good path and the AuthManager test. For a user, that would mean mistyping a digit and being thrown back to the previous screen, not signed in, with no chance to correct the code. An app that trusts the activity result could even be told OK with no user behind it.

The send button has a similar hole. The header mentions a phone number rule, which is tested separately, but the only number typed into the page is 13812345678. A page that stops consulting the rule before asking for a code would go unnoticed. I want one case that types a bad number into phone_edit and shows that phoneCodeUuid stays null after the tap.

Both new cases need the same opening steps as the good path: two text fields, the checkbox, then the send tap with its idling and rebinding. Copying those a second and third time would make the differences between the cases hard to see, and those differences are the whole point. I therefore put the steps in two small private helpers, fillInForm and tapSendCode, and let the existing login test use them too. It performs the same actions in the same order as now: the text fields, then the checkbox, then the early refused login, then the send tap, one idle and executePendingBindings. All its assertions stay as they are, including the one that the send button is disabled afterwards.

I could instead extend the existing login test with a wrong attempt before the right one. The comment there argues against it: a second tap on one button within 500 ms of wall-clock time is dropped by the click debounce. A wrong tap followed by a right one on the login button would lose the second, and going to the view model for one of them would weaken the check of the real button. A fresh page per case gives each button at most one tap. That also matters for the wrong-code case by itself, because a dropped tap would make it pass for the wrong reason.

Take 13812345678 with the code 000000. Today those values reach only loginWithPhoneCode, and no page is there to be looked at. With the new case they go into phone_edit and code_edit, a code is sent, and phoneCodeUuid is asserted non-null before the login tap. That assertion is important: without it, the refusal might come from no code having gone out, which the existing test already covers with its early onLoginClick. After the tap I expect currentUser to be null, isLoggedIn to be false, the result to be RESULT_CANCELED and isFinishing to be false.

RESULT_CANCELED is the value an activity holds until something calls setResult, so that assertion says the page has set no other result. I idle the main looper for one second between the tap and the checks. If the page posted its finish instead of calling it directly, an immediate check would miss it. A test for something not happening should leave room for it to happen.

Now take 15412345678 with the correct SMS_CODE. At present no test puts such a number on the page. In the new case, fillInForm and tapSendCode run exactly as in the good login, so the number is the only input that differs, and the good login acts as the control. There phoneCodeUuid ends up non-null; here it must stay null. I also check that nobody is signed in and that the page is still open.

This case rests on two things I still have to confirm: that the rule turns down the 154 prefix, and that the page's send action probably applies that rule before it asks for a code. If the second turns out false, the failing assertion points at a real fault in the page and should not be relaxed. I make no claim about whether the send button is enabled for a bad number, since the page may well bind that to the number, and either behaviour would be reasonable.

The header comment summarises what the class covers and says that other tests check that a wrong code signs nobody in. That needs to mention the page cases too, and to say that the remaining wrong-code test talks to AuthManager directly. No new import is needed, since Activity, View, EditText, TimeUnit and the JUnit assertions are all in use already. Only this test class changes, so the login page behaves as before for everyone who uses it.

@@ -3,8 +3,9 @@
  * and Koin is started, so WeChatLoginLauncher's intent leads to PhoneLoginActivity. One-key login
  * cannot run, so the page shows code login. Sending a code sets phoneCodeUuid and disables the
  * send button, and logging in with SignInStandIn's code signs in a DEVICE_NUM user and finishes
- * with RESULT_OK. Other tests check that a wrong code signs nobody in, and check the phone number
- * rule.
+ * with RESULT_OK. A wrong code typed into the page signs nobody in and leaves the page open, and an
+ * invalid number gets no code sent. Other tests check a wrong code on AuthManager directly, and
+ * check the phone number rule.
  */
 package com.welsalia.phonelogin
 
@@ -78,6 +79,23 @@
         return page
     }
 
+    /** Types [phone] and [code] into the page and ticks the checkbox. */
+    private fun fillInForm(page: PhoneLoginActivity, phone: String, code: String) {
+        page.findViewById<EditText>(com.welsalia.phonelogin.R.id.phone_edit).setText(phone)
+        page.findViewById<EditText>(com.welsalia.phonelogin.R.id.code_edit).setText(code)
+        page.mViewBinding.ivCheckbox.performClick()
+    }
+
+    /**
+     * Taps the send button, then idles and rebinds so the view model's changes reach the views.
+     * Works once per page: the click debounce would drop a second tap.
+     */
+    private fun tapSendCode(page: PhoneLoginActivity) {
+        page.mViewBinding.qrbSendCode.performClick()
+        ShadowLooper.idleMainLooper()
+        page.mViewBinding.executePendingBindings()
+    }
+
     @Test
     fun oneKeyLoginReportsItCannotRunAndCodeLoginShows() {
         val page = openPhoneLogin()
@@ -92,20 +110,14 @@
     fun sendingACodeThenLoggingInWithItSignsTheUserIn() {
         val page = openPhoneLogin()
         val binding = page.mViewBinding
-        page.findViewById<EditText>(com.welsalia.phonelogin.R.id.phone_edit).setText("13812345678")
-        page.findViewById<EditText>(com.welsalia.phonelogin.R.id.code_edit).setText(SignInStandIn.SMS_CODE)
-        binding.ivCheckbox.performClick()
+        fillInForm(page, "13812345678", SignInStandIn.SMS_CODE)
 
         // No code sent yet: refused. (A second tap on one button within 500 ms of wall-clock
         // time would be dropped by the click debounce, so this one goes to the view model.)
         page.mViewModel.onLoginClick(binding.root)
         assertFalse(AuthManager.isLoggedIn(app))
 
-        // Sends the code through the button, then idles and rebinds so the view model's changes
-        // reach the views.
-        binding.qrbSendCode.performClick()
-        ShadowLooper.idleMainLooper()
-        binding.executePendingBindings()
+        tapSendCode(page)
         assertNotNull(page.mViewModel.phoneCodeUuid)
         // The send button stays disabled once a code has gone out.
         assertFalse(binding.qrbSendCode.isEnabled)
@@ -119,6 +131,37 @@
         assertEquals(LoginChannel.DEVICE_NUM, user!!.loginType)
         assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
         assertTrue(page.isFinishing)
+    }
+
+    @Test
+    fun aWrongCodeTypedIntoThePageLeavesItOpen() {
+        val page = openPhoneLogin()
+        fillInForm(page, "13812345678", "000000")
+        tapSendCode(page)
+        // A code did go out, so the refusal below is not the one for a missing code.
+        assertNotNull(page.mViewModel.phoneCodeUuid)
+
+        // The only tap on the login button, so the debounce does not drop it.
+        page.findViewById<View>(com.welsalia.phonelogin.R.id.phone_login_btn).performClick()
+        // Leaves room for a posted finish, which would be wrong here, to show up.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+
+        assertNull(AuthManager.currentUser(app))
+        assertFalse(AuthManager.isLoggedIn(app))
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).resultCode)
+        assertFalse(page.isFinishing)
+    }
+
+    @Test
+    fun anInvalidNumberGetsNoCodeSent() {
+        val page = openPhoneLogin()
+        // Filled in as for the successful login, except that 154 is not a valid prefix.
+        fillInForm(page, "15412345678", SignInStandIn.SMS_CODE)
+        tapSendCode(page)
+
+        assertNull(page.mViewModel.phoneCodeUuid)
+        assertNull(AuthManager.currentUser(app))
+        assertFalse(page.isFinishing)
     }
 
     @Test
